The -nosplash option only works on its own. Start with "-nosplash -load exp.xml" or "-nosplash -view exp.xml run.binlog" and the program prints the usage text and exits. So anyone who scripts the viewer or loads a named experiment always gets the splash screen, even though the option exists to avoid it.

The launcher should accept -nosplash in front of the other forms, and it should still work alone. It should mean the same thing in every case: no splash screen, and nothing else changes. The usage text should mention the option, since it is not listed there today.

Right now main treats -nosplash as one of the accepted argument shapes, and only when it is the whole argument list. The check is n == 1 && argv[0].equals("-nosplash"). Later, the splash is shown only under n != 1 || !argv[0].equals("-nosplash"). The later branch sends "-nosplash" to the default experiment by testing argv[0] again. Because the option is tied to being the only argument, it cannot be combined with -load or -view. Those are the cases where a caller is most likely to want no splash, for example opening the data viewer from a script. The usage message also never lists -nosplash, so the option is undocumented.

Take the input {"-nosplash", "-load", "exp.xml"}. Today n is 3 and argv[0] is "-nosplash". That fits none of the accepted shapes: -nosplash needs n == 1, and -load needs to be argv[0]. So the usage text is printed and main returns without doing anything. After the change, a leading -nosplash sets a noSplash flag and is stripped off, leaving {"-load", "exp.xml"}. Then n is 2, the -load shape matches, the splash is skipped, and exp.xml is loaded as it would be without the option.

The simplest approach is to treat -nosplash as a prefix that is removed before anything else looks at the arguments. After that, argv is exactly what a run without the option would see. All the existing positional logic keeps working without change. That covers the n == 2 and n == 3 checks, the n == 3 choice of logFileName, the -tail early return and the mode dispatch. I reassign argv with Arrays.copyOfRange, which needs a new java.util.Arrays import. I considered copying into a differently named local instead. That would mean touching every argv reference in main for no benefit, so I reuse the parameter.

I also considered accepting -nosplash anywhere in the list, or moving it to a system property the way dontcatch works. Accepting it anywhere would make the positional -view and -tail forms harder to read and check. It is also not needed, since a leading flag is the natural place for a launcher option. A system property would break the existing plain "-nosplash" invocation, which already has a test calling it. Keeping it as a leading argument keeps that call working.

With the prefix stripped, the -nosplash-only shape in the acceptance test is no longer needed. {"-nosplash"} becomes an empty array with n == 0, which is already accepted and leads to the default experiment. The same reasoning simplifies the dispatch: the branch becomes just n == 0. The old comment about testing n == 0 first to avoid reading argv[0] on an empty array no longer fits, so I rewrite it. In the else-if branches argv[0] is safe, because n is at least 2 by then. The splash condition becomes a plain !noSplash. The file's header comment says it "shows a splash screen" without qualification, so I update it to mention the option.

Edge cases. The argv.length > 0 guard keeps an empty argument list from reading argv[0]. {"-nosplash", "-nosplash"} reduces to {"-nosplash"} with n == 1. That no longer matches any shape, so it prints the usage, which is reasonable. {"-nosplash", "-tail", "x.xml"} is accepted and behaves like plain -tail. That is harmless, because tail mode returns before any splash is created. {"-nosplash", "-view", "a", "b", "c"} still has four arguments after stripping and still prints the usage, just like {"-view", "a", "b", "c"} does today.

The usage text gains two leading lines describing -nosplash and where it can go. The other lines stay as they are. This is the only change to printed output, and it is part of what is asked. Calls to readExperiment from elsewhere are unaffected, since nothing outside main changes.

A test should pin down these cases. Main.main(new String[] { "-nosplash" }) still opens the default experiment without a splash. "-nosplash -load file" loads the named file, just like "-load file". "-nosplash -view xml log" opens the viewer with the given log. "-nosplash -load" with no file still prints the usage and returns. The existing -load, -view and -tail tests without the prefix should pass unchanged, since their argument arrays reach the same checks as before.

@@ -1,10 +1,10 @@
 /*
  * Starts the program. Unless the dontcatch system property is set, it first installs a
  * dialog-based handler for uncaught exceptions, then checks the arguments. With -tail it dumps the
- * binary log and stops. Otherwise it shows a splash screen, extracts a bundled native library and
- * builds the Application. It then either loads the default or a named experiment and shows the
- * main window, or with -view opens only the data viewer. The splash screen is disposed through the
- * event queue once this work is queued.
+ * binary log and stops. Otherwise it shows a splash screen unless -nosplash leads the arguments,
+ * extracts a bundled native library and builds the Application. It then either loads the default
+ * or a named experiment and shows the main window, or with -view opens only the data viewer. The
+ * splash screen is disposed through the event queue once this work is queued.
  */
 package milaro.app;
 
@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,12 +68,17 @@
         if (System.getProperty("dontcatch") == null) {
             Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
         }
+        // A leading -nosplash only suppresses the splash screen; the remaining arguments are
+        // checked as if it were absent, so it may stand alone or precede -load or -view.
+        boolean noSplash = argv.length > 0 && argv[0].equals("-nosplash");
+        if (noSplash) {
+            argv = Arrays.copyOfRange(argv, 1, argv.length);
+        }
         int n = argv.length;
-        // Accepted forms are no arguments, -nosplash alone, -load with one file, and -tail or
-        // -view with an experiment file and an optional log file name. Anything else prints the
-        // usage and ends main.
+        // Accepted forms, after any leading -nosplash, are no arguments, -load with one file, and
+        // -tail or -view with an experiment file and an optional log file name. Anything else
+        // prints the usage and ends main.
         if (n == 0
-            || n == 1 && argv[0].equals("-nosplash")
             || n == 2 && argv[0].equals("-load")
             || (n == 2 || n == 3) && argv[0].equals("-tail")
             || (n == 2 || n == 3) && argv[0].equals("-view")) {
@@ -81,6 +87,8 @@
             System.out.println(
                 String.format(
                     "Usage with arguments:%n" +
+                    "-nosplash [-load experiment.xml | -view experiment.xml [milaro.binlog]]%n" +
+                    "\tStart without the splash screen%n" +
                     "-load experiment.xml%n" +
                     "\tLoad experiment instead of the default one%n" +
                     "-view experiment.xml [milaro.binlog]%n" +
@@ -101,7 +109,7 @@
             return;
         }
         
-        if (n != 1 || !argv[0].equals("-nosplash")) {
+        if (!noSplash) {
             splashScreen = new SplashScreen();
             splashScreen.splash();
         }
@@ -109,8 +117,9 @@
         extractNativeLibrary();
         
         Application application = initApplication();
-        // Testing n == 0 first keeps argv[0] from being read on an empty array.
-        if (n == 0 || argv[0].equals("-nosplash")) {
+        // No arguments, also after a leading -nosplash, load the default experiment; the other
+        // branches are reached only with at least two arguments, so argv[0] exists there.
+        if (n == 0) {
             loadDefaultExperiment(application);
             application.show();
         } else if (argv[0].equals("-load")) {
